The running permission screen decides once, when it is set up, which settings apply and what each row says. After that, returning to the screen only updates the buttons. If a setting stops applying while the user is away, its row stays with old text. If one starts to apply, its row never appears.

Returning to the screen should bring every row fully up to date: whether it shows, its title, description, button and tap action. Refreshing the battery whitelist row on its own should cover that whole row too. First-time display should stay the same.

The screen has two descriptions of what a row is. In initView a row is a container whose visibility follows isApplicable, with a title, a notice, a button and a click listener behind that check. In refreshItems a row is only a button: isVisible and text are set from getStatusText and nothing else. The second runs on every resume, so after setup only a small part of each row can follow the device.

The comment inside refreshItems says so openly: row visibility, titles and descriptions keep their initView values, and an item whose isApplicable changes while the screen is open keeps its old row state. That is an awkward limit for a screen whose buttons send the user off to system settings and back. The return is exactly when the answers are most likely to differ.

Take the battery whitelist row. Suppose isApplicable gives true at setup with status "Open", and after the user's visit to system settings it gives false with an empty status. Today refreshItems hides the button, because the status is empty, but clBatteryOptimizationWhiteList stays visible. The user sees a title and a notice for something that no longer applies, with nothing to press. With the row filled again in full, the container's isVisible becomes false and the whole row goes.

The opposite case is worse, because it cannot be repaired from the button alone. Suppose isApplicable is false at setup and true on resume, with status "Open". Today the button receives its text inside a container that stays hidden. Even if the container were shown, its title and notice would never have been set from the item, and the button would have no listener, since all of that sits inside the skipped if block. Under the new code the same resume shows the container, sets both texts and attaches the listener.

Whether each isApplicable really can change during the life of the activity depends on the individual items. Some probably answer from the device model or system version and never change, while others may look at live state. That still has to be checked item by item, but the screen should not have to know which is which. Asking every item again is the simple rule that is right for both sorts.

The most direct fix would be to extend refreshItems with the missing container, title and notice lines for all eight rows. I don't want that. It would leave two nearly identical copies of every row, and the existing comment on the last row already warns that a new row needs a block in one place and a matching pair of lines in another. The gap exists because the two copies differ in scope, so one copy is the better cure.

So the row blocks become the body of refreshItems, and initView ends once it has built settings and called refreshItems. The blocks themselves already do the right thing when run again: they set visibility from the current answer, then fill the views if the item applies. The old body of refreshItems, which repeated only the button part, has no remaining purpose.

I also considered a shared helper taking the views and the item of a row, to shrink the eight blocks. It is tempting, but it is a separate clean-up: it would touch every row and add a parameter list of views without changing what the user sees. Keeping the blocks as they are makes it easier to confirm that the first display is the same as before.

The whitelist row needs its own treatment, because refreshBatteryOptimizationWhiteList is public and updates that row alone. The permission item factory checks whether the activity it holds is a RunPermissionActivity, probably in order to call this method once the whitelist request is answered. If the method kept touching only the button, that path would still show the stale row described above. I therefore put the full whitelist block in this method and let refreshItems call it at the same position in the sequence. Its name, visibility and empty parameter list stay, so existing calls compile unchanged.

Running the blocks repeatedly means setOnClickListener is called on each resume. That replaces the previous listener rather than stacking another, so one tap still produces one Tracker.onClick and one openSettings. The listener reads settings when tapped and passes the activity, exactly as it does now. Moving the listeners into initView and attaching them unconditionally would avoid the repeat, but it would split each row across two methods again, which is the arrangement I am trying to leave.

There is one small difference for items that do not apply. Today refreshItems asks for their status text and writes it to a button inside a hidden container. From now on those buttons are left alone until the item applies. Nobody can see the difference, because the container is hidden, and when the item does become applicable the button is filled in the same pass that shows the row. A row that goes from applicable to not applicable keeps its old texts internally, which is equally harmless.

On the first opening the rows are filled by initView and then again by the first onResume. The labels already go through that double pass today; now isApplicable, the titles and the descriptions join it. I keep the call in initView so that the rows are complete when setup finishes, rather than depending on a later resume. The extra queries are probably cheap, though an item that does slow work in isApplicable would deserve a look. The ordering requirement is unchanged: settings is lateinit, so both refresh methods still throw if they run before initView has assigned it.

Several comments become untrue and have to follow. The file header says onResume re-reads the button labels, the pattern comment says the texts and listener of an inapplicable item are never set, the last row asks for matching lines elsewhere, and the notes on onResume and the whitelist method describe a button-only refresh. Each should describe the full row. Callers that open the screen through start are unaffected, since nothing about launching it changes.

A test should use settings whose answers can be switched between resumes. It should pin down both directions: an item that turns inapplicable loses its row, and one that turns applicable gains a visible row with its title, notice, label and a working tap. It should also change a title and a description between resumes and expect the new text, check that an applicable item with an empty status shows a row without a button, and tap after several resumes to confirm that openSettings runs once. Calling refreshBatteryOptimizationWhiteList directly should update the whole whitelist row while leaving the others as they were.

@@ -2,8 +2,9 @@
  * Shows one row for each running-related device setting and lets the user open each setting's
  * system screen from its button. initView builds a PermissionSettings once and keeps it in
  * settings. Each row is filled in the same way: the row shows only when its item is applicable,
- * and the item's title, description and status label fill the row's views. onResume calls
- * refreshItems to re-read the button labels, and refreshBatteryOptimizationWhiteList does the same
+ * and the item's title, description and status label fill the row's views. refreshItems fills all
+ * the rows: initView calls it once and onResume calls it again, so a row can appear, disappear or
+ * change its texts while the activity is alive. refreshBatteryOptimizationWhiteList does the same
  * for one row. Both read the lateinit settings, so they throw if called before initView has
  * assigned it.
  */
@@ -67,12 +68,20 @@
                 )
         }
 
-        // Built once per initView call. Every row below and both refresh methods read from this
-        // one instance.
+        // Built once per initView call. Both refresh methods read from this one instance.
         PermissionSettingsBuilder().build().also { settings = it }
+        refreshItems()
+    }
+
+    /**
+     * Fills every row from the current state of its item: row visibility, texts, button and click
+     * listener. It is safe to call repeatedly, since each call replaces what the last one set.
+     */
+    private fun refreshItems() {
         // Every row follows this pattern. If the item is not applicable, the row is hidden and the
-        // if block is skipped, so its texts and click listener are never set. If it is applicable
-        // but its status text is empty, the row shows without a button.
+        // if block is skipped, so its texts and click listener wait until a later refresh finds it
+        // applicable. If it is applicable but its status text is empty, the row shows without a
+        // button.
         binding.clFloating.isVisible = settings.floating().isApplicable()
         if (settings.floating().isApplicable()) {
             binding.tvFloatingTitle.text = settings.floating().getTitle()
@@ -101,7 +110,89 @@
             }
         }
 
-        // The assignment spans two lines only because the names are long. The logic matches the
+        // This row has its own method because it can also be refreshed alone.
+        refreshBatteryOptimizationWhiteList()
+
+        binding.clBatteryRun.isVisible = settings.batteryRun().isApplicable()
+        if (settings.batteryRun().isApplicable()) {
+            binding.tvBatteryRunTitle.text = settings.batteryRun().getTitle()
+            binding.tvBatteryRunNotice.text = settings.batteryRun().getDescription()
+            binding.btnBatteryRun.isVisible = settings.batteryRun().getStatusText().isNotEmpty()
+            binding.btnBatteryRun.text = settings.batteryRun().getStatusText()
+            binding.btnBatteryRun.setOnClickListener {
+                Tracker.onClick(it)
+                settings.batteryRun().openSettings(this)
+            }
+        }
+
+        // Location row. Its button label is re-read on each resume like the others, so a change
+        // made in system settings shows on return.
+        binding.clLocation.isVisible = settings.location().isApplicable()
+        if (settings.location().isApplicable()) {
+            binding.tvLocationTitle.text = settings.location().getTitle()
+            binding.tvLocationNotice.text = settings.location().getDescription()
+            binding.btnLocation.isVisible = settings.location().getStatusText().isNotEmpty()
+            binding.btnLocation.text = settings.location().getStatusText()
+            binding.btnLocation.setOnClickListener {
+                Tracker.onClick(it)
+                settings.location().openSettings(this)
+            }
+        }
+
+        binding.clNotification.isVisible = settings.notification().isApplicable()
+        if (settings.notification().isApplicable()) {
+            binding.tvNotificationTitle.text = settings.notification().getTitle()
+            binding.tvNotificationNotice.text = settings.notification().getDescription()
+            binding.btnNotification.isVisible = settings.notification().getStatusText().isNotEmpty()
+            binding.btnNotification.text = settings.notification().getStatusText()
+            binding.btnNotification.setOnClickListener {
+                Tracker.onClick(it)
+                settings.notification().openSettings(this)
+            }
+        }
+
+        binding.clBackgroundRun.isVisible = settings.backgroundRun().isApplicable()
+        if (settings.backgroundRun().isApplicable()) {
+            binding.tvBackgroundRunTitle.text = settings.backgroundRun().getTitle()
+            binding.tvBackgroundRunNotice.text = settings.backgroundRun().getDescription()
+            binding.btnBackgroundRun.isVisible = settings.backgroundRun().getStatusText().isNotEmpty()
+            binding.btnBackgroundRun.text = settings.backgroundRun().getStatusText()
+            binding.btnBackgroundRun.setOnClickListener {
+                Tracker.onClick(it)
+                settings.backgroundRun().openSettings(this)
+            }
+        }
+
+        // Last of the eight rows. A new row needs only the same block here.
+        binding.clNetworkRun.isVisible = settings.networkRun().isApplicable()
+        if (settings.networkRun().isApplicable()) {
+            binding.tvNetworkRunTitle.text = settings.networkRun().getTitle()
+            binding.tvNetworkRunNotice.text = settings.networkRun().getDescription()
+            binding.btnNetworkRun.isVisible = settings.networkRun().getStatusText().isNotEmpty()
+            binding.btnNetworkRun.text = settings.networkRun().getStatusText()
+            binding.btnNetworkRun.setOnClickListener {
+                Tracker.onClick(it)
+                settings.networkRun().openSettings(this)
+            }
+        }
+    }
+
+    /**
+     * super.onResume runs first, then every row is filled again. Returning from a system settings
+     * screen triggers a resume, so changes made there show up here, including an item that starts
+     * or stops being applicable.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshItems()
+    }
+
+    /**
+     * Fills the whole whitelist row; refreshItems uses it for that row too. Callers can update this
+     * one row without touching the others, and it needs initView to have assigned settings first.
+     */
+    fun refreshBatteryOptimizationWhiteList() {
+        // The assignments span two lines only because the names are long. The logic matches the
         // other rows.
         binding.clBatteryOptimizationWhiteList.isVisible =
             settings.batteryOptimizationWhiteList().isApplicable()
@@ -119,122 +210,5 @@
                 settings.batteryOptimizationWhiteList().openSettings(this)
             }
         }
-
-        binding.clBatteryRun.isVisible = settings.batteryRun().isApplicable()
-        if (settings.batteryRun().isApplicable()) {
-            binding.tvBatteryRunTitle.text = settings.batteryRun().getTitle()
-            binding.tvBatteryRunNotice.text = settings.batteryRun().getDescription()
-            binding.btnBatteryRun.isVisible = settings.batteryRun().getStatusText().isNotEmpty()
-            binding.btnBatteryRun.text = settings.batteryRun().getStatusText()
-            binding.btnBatteryRun.setOnClickListener {
-                Tracker.onClick(it)
-                settings.batteryRun().openSettings(this)
-            }
-        }
-
-        // Location row. Its button label is re-read on each resume like the others, so a change
-        // made in system settings shows on return.
-        binding.clLocation.isVisible = settings.location().isApplicable()
-        if (settings.location().isApplicable()) {
-            binding.tvLocationTitle.text = settings.location().getTitle()
-            binding.tvLocationNotice.text = settings.location().getDescription()
-            binding.btnLocation.isVisible = settings.location().getStatusText().isNotEmpty()
-            binding.btnLocation.text = settings.location().getStatusText()
-            binding.btnLocation.setOnClickListener {
-                Tracker.onClick(it)
-                settings.location().openSettings(this)
-            }
-        }
-
-        binding.clNotification.isVisible = settings.notification().isApplicable()
-        if (settings.notification().isApplicable()) {
-            binding.tvNotificationTitle.text = settings.notification().getTitle()
-            binding.tvNotificationNotice.text = settings.notification().getDescription()
-            binding.btnNotification.isVisible = settings.notification().getStatusText().isNotEmpty()
-            binding.btnNotification.text = settings.notification().getStatusText()
-            binding.btnNotification.setOnClickListener {
-                Tracker.onClick(it)
-                settings.notification().openSettings(this)
-            }
-        }
-
-        binding.clBackgroundRun.isVisible = settings.backgroundRun().isApplicable()
-        if (settings.backgroundRun().isApplicable()) {
-            binding.tvBackgroundRunTitle.text = settings.backgroundRun().getTitle()
-            binding.tvBackgroundRunNotice.text = settings.backgroundRun().getDescription()
-            binding.btnBackgroundRun.isVisible = settings.backgroundRun().getStatusText().isNotEmpty()
-            binding.btnBackgroundRun.text = settings.backgroundRun().getStatusText()
-            binding.btnBackgroundRun.setOnClickListener {
-                Tracker.onClick(it)
-                settings.backgroundRun().openSettings(this)
-            }
-        }
-
-        // Last of the eight rows. A new row needs the same block here and a matching pair of lines
-        // in refreshItems.
-        binding.clNetworkRun.isVisible = settings.networkRun().isApplicable()
-        if (settings.networkRun().isApplicable()) {
-            binding.tvNetworkRunTitle.text = settings.networkRun().getTitle()
-            binding.tvNetworkRunNotice.text = settings.networkRun().getDescription()
-            binding.btnNetworkRun.isVisible = settings.networkRun().getStatusText().isNotEmpty()
-            binding.btnNetworkRun.text = settings.networkRun().getStatusText()
-            binding.btnNetworkRun.setOnClickListener {
-                Tracker.onClick(it)
-                settings.networkRun().openSettings(this)
-            }
-        }
-    }
-
-    // Re-reads the button labels, since permission states may change while away from this screen.
-    private fun refreshItems() {
-        // Only button visibility and text are refreshed. Row visibility, titles and descriptions
-        // keep their initView values, so an item whose isApplicable changes while the screen is
-        // open keeps its old row state. Buttons in hidden rows are still updated, but their row
-        // container stays hidden.
-        binding.btnFloating.isVisible = settings.floating().getStatusText().isNotEmpty()
-        binding.btnFloating.text = settings.floating().getStatusText()
-
-        binding.btnPowerSaving.isVisible = settings.powerSaving().getStatusText().isNotEmpty()
-        binding.btnPowerSaving.text = settings.powerSaving().getStatusText()
-
-        binding.btnBatteryOptimizationWhiteList.isVisible =
-            settings.batteryOptimizationWhiteList().getStatusText().isNotEmpty()
-        binding.btnBatteryOptimizationWhiteList.text =
-            settings.batteryOptimizationWhiteList().getStatusText()
-
-        binding.btnBatteryRun.isVisible = settings.batteryRun().getStatusText().isNotEmpty()
-        binding.btnBatteryRun.text = settings.batteryRun().getStatusText()
-
-        binding.btnLocation.isVisible = settings.location().getStatusText().isNotEmpty()
-        binding.btnLocation.text = settings.location().getStatusText()
-
-        binding.btnNotification.isVisible = settings.notification().getStatusText().isNotEmpty()
-        binding.btnNotification.text = settings.notification().getStatusText()
-
-        binding.btnBackgroundRun.isVisible = settings.backgroundRun().getStatusText().isNotEmpty()
-        binding.btnBackgroundRun.text = settings.backgroundRun().getStatusText()
-
-        binding.btnNetworkRun.isVisible = settings.networkRun().getStatusText().isNotEmpty()
-        binding.btnNetworkRun.text = settings.networkRun().getStatusText()
-    }
-
-    /**
-     * super.onResume runs first, then the labels are re-read. Returning from a system settings
-     * screen triggers a resume, so changes made there show up here.
-     */
-    override fun onResume() {
-        super.onResume()
-        refreshItems()
-    }
-
-    /**
-     * Repeats only the whitelist lines of refreshItems. Callers can update that one button without
-     * touching the other rows, and it needs initView to have assigned settings first.
-     */
-    fun refreshBatteryOptimizationWhiteList() {
-        binding.btnBatteryOptimizationWhiteList.isVisible =
-            settings.batteryOptimizationWhiteList().getStatusText().isNotEmpty()
-        binding.btnBatteryOptimizationWhiteList.text =
-            settings.batteryOptimizationWhiteList().getStatusText()
     }
 }
